Reselecting the tab while the results list is scrolled far down sends it back to the top by animating past every row in between. On a long list that is slow, and every range that flies past is reported to the presenter as hotels the user is looking at.

Reselecting should bring the user to the top quickly from any depth, still with a short visible movement. Hotels that only pass by on the way should not be reported. Once the list stops, or the user grabs it, the hotels then on screen should be reported.

Today `onReselect` asks whether the list can scroll up and, if so, calls `smoothScrollToPosition(0)` whatever the distance. For a linear list, the stock smooth scroller in RecyclerView moves through every intermediate row and lays out each one on the way. The cost of a reselect therefore grows with how far down the user is, which is exactly when they most want a shortcut. `HotelLinearLayoutManager` could override this behaviour, which still has to be checked, but nothing in `onReselect` itself limits the distance.

The second half of the problem is in the scroll listener. Its callback takes a start and an end position, collects the hotels in that range and immediately sends a `ListScrolled` action. It has no notion of who caused the movement. A range that passes during the animated return is treated just like a range the user scrolled to, so the presenter is told about hotels nobody stopped at. Whatever the presenter does with visible hotels, it probably does for all of these as well.

Both halves have the same trigger, so I solve them together. The return to the top becomes a small state with a beginning and an end. During it the distance is capped and the visible ranges are held instead of reported. When it ends, the latest held range goes out through the same reporting path as before.

The simplest alternative is to replace the smooth scroll with `scrollToPosition(0)`, as a jump has no intermediate ranges. But the present code animates deliberately, and an instant jump gives the user no hint that the list moved upwards. I prefer to jump only to a position near the top and animate the remaining rows. I set that position to 6, which leaves a short but noticeable movement.

Another option is to leave the scroll alone and throttle the reports. That would also delay or drop reports from ordinary scrolling, which should stay as they are, and the long animation would remain. Holding ranges only while `isReturningToTop` is true leaves user scrolling alone: outside a return, `onVisibleRangeChanged` forwards the range straight to `reportVisibleHotels`, which builds the same pairs of position and hotel as the callback does now.

Take a list whose first visible position is 120, with 120 to 122 on screen. Now a reselect animates through positions 119, 118 and so on down to 0, and each range the listener passes on becomes a `ListScrolled`. With the change, the list jumps to position 6 and animates from there to 0. Ranges such as 6 to 8 and 3 to 5 only overwrite `heldVisibleRange`. When the list stops, one action goes out for the last range, for example 0 to 2.

With a first visible position of 4, no jump happens, because 4 is not greater than 6. The list animates up from where it is, as it does today. The ranges it passes are still held, so the rule about reports does not depend on the starting depth. At the very top, `canScrollVertically(-1)` is false and `onReselect` still returns false, so whoever dispatched the reselect can handle it.

The order of calls at the start matters. If the user reselects during a fling, both `stopScroll` and `scrollToPosition` can move the list to the idle state, and idle is one of the signals that ends a return. I therefore stop the list and make the jump first, and set `isReturningToTop` only afterwards. Otherwise the end of the old fling could cancel the new return before it starts moving.

A jump takes effect only at the next layout pass, so the smooth scroll has to wait for it. I post it on the list, which runs it after the layout that the jump requests. By then things may have changed. If the user has already grabbed the list, the flag is false and nothing more should move. If new content has left the list at the top, a smooth scroll would cover no distance and might never reach idle, so I finish the return directly in that case.

For the normal ending I add a second scroll listener. The settling state is the one the animated return runs in, so any other state ends it: idle means it has arrived or been stopped, and dragging means the user has taken over. In the dragging case the held range is where the list was caught, which is what is really on screen. Calling `finishReturnToTop` outside a return is harmless, because there is no held range to report.

I do not need to know at which moment `VisibleItemsScrollListener` calls back. If it does so while the list moves, the range is held and sent on idle. If it does so on idle, the range is either held just before the return ends or passed straight through just after it. Either way the final range reaches the presenter. I also hold positions rather than hotels, so they are resolved against the adapter's items at the time of the report, in case the content changes during the return.

`finishReturnToTop` clears both fields before it reports. The relay delivers synchronously, so a subscriber could react by scrolling the list again, and it should then meet a clean state. A second reselect during a return stops the first one, which reports the range where it stopped, and then starts a new one. That is one extra report, but it describes a place where the list really stood still for a moment.

The state belongs to the view, while a fragment instance can get a new view after `onDestroyView`. If the flag stayed true, the new list would hold its reports until the user next dragged it or some later scroll ended. I reset both fields in `onDestroyView` and drop the held range, since nothing is visible any more. To find the current depth I cast the layout manager to `LinearLayoutManager` safely; if the cast ever failed, the list would only skip the jump and animate all the way. `SearchFragment` only calls `create` with a component, and that call keeps working unchanged.

A test should start at a deep position, reselect, and check that the list ends at 0 with a single `ListScrolled` describing the top range. It should also check that a drag during the return reports the range where the list was caught and that the list then stays under the user's finger. Two more cases are worth pinning down: reselecting at the top returns false and sends nothing, and recreating the view during a return leaves ordinary scroll reports working.

@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.navigation.OnRootReselectHandler
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -62,6 +63,18 @@
      */
     private val viewActions = PublishRelay.create<Any>()
 
+    /**
+     * True from the start of a reselect's return to the top until the list stops or the user
+     * grabs it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Latest visible range seen during a return to the top. It is reported when the return ends,
+     * and ranges before it are dropped because the user never stopped at them.
+     */
+    private var heldVisibleRange: IntRange? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The side container is hidden only on a fresh start, and on restore its visibility is
@@ -84,17 +97,20 @@
                 moveDuration = 0
             }
         }
-        // For visible positions 3 to 5, where item 4 is not a hotel item, this reports (3, hotel)
-        // and (5, hotel), and a null or shorter item list yields fewer pairs.
         requireView().findViewById<RecyclerView>(R.id.resultsList).addOnScrollListener(
             VisibleItemsScrollListener(requireView().findViewById(R.id.resultsList)) { (start, end) ->
-                // Report the hotels shown in the visible range of positions
-                val visibleHotels: List<Pair<Int, GodHotel>> = (start..end).mapNotNull { index ->
-                    resultsAdapter.items?.getOrNull(index)
-                        ?.let { it as? HotelListItemViewModel }
-                        ?.let { index to it.hotel }
+                onVisibleRangeChanged(start..end)
+            }
+        )
+        requireView().findViewById<RecyclerView>(R.id.resultsList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The animated return runs in the settling state, so any other state means
+                    // the list has stopped or the user has grabbed it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        finishReturnToTop()
+                    }
                 }
-                viewActions.accept(ResultsListView.ViewAction.ListScrolled(visibleHotels))
             }
         )
     }
@@ -102,12 +118,71 @@
     override fun onReselect(): Boolean {
         // Scrolling back up is possible only when the list is not at the top, so true means the
         // reselect was handled and false lets the caller handle it.
-        return if (requireView().findViewById<RecyclerView>(R.id.resultsList).canScrollVertically(-1)) {
-            requireView().findViewById<RecyclerView>(R.id.resultsList).smoothScrollToPosition(0)
+        val list = requireView().findViewById<RecyclerView>(R.id.resultsList)
+        return if (list.canScrollVertically(-1)) {
+            returnToTop(list)
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Animates at most the first MAX_ANIMATED_ROWS rows; from further down the list jumps close to
+     * the top first.
+     */
+    private fun returnToTop(list: RecyclerView) {
+        // Stopping and jumping can both report the idle state, which ends a return, so the flag is
+        // set only after them.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        isReturningToTop = true
+        // The jump takes effect in the next layout pass, and the animation has to start after it.
+        list.post {
+            if (isReturningToTop) {
+                if (list.canScrollVertically(-1)) {
+                    list.smoothScrollToPosition(0)
+                } else {
+                    // Already at the top, so no scroll would follow to end the return.
+                    finishReturnToTop()
+                }
+            }
+        }
+    }
+
+    private fun onVisibleRangeChanged(range: IntRange) {
+        if (isReturningToTop) {
+            heldVisibleRange = range
+        } else {
+            reportVisibleHotels(range)
+        }
+    }
+
+    /**
+     * Does nothing when no return is running, since no range is held then.
+     */
+    private fun finishReturnToTop() {
+        val range = heldVisibleRange
+        // Cleared before reporting, because a subscriber may scroll the list again in response.
+        isReturningToTop = false
+        heldVisibleRange = null
+        range?.let { reportVisibleHotels(it) }
+    }
+
+    /**
+     * For visible positions 3 to 5, where item 4 is not a hotel item, this reports (3, hotel)
+     * and (5, hotel), and a null or shorter item list yields fewer pairs.
+     */
+    private fun reportVisibleHotels(range: IntRange) {
+        val visibleHotels: List<Pair<Int, GodHotel>> = range.mapNotNull { index ->
+            resultsAdapter.items?.getOrNull(index)
+                ?.let { it as? HotelListItemViewModel }
+                ?.let { index to it.hotel }
+        }
+        viewActions.accept(ResultsListView.ViewAction.ListScrolled(visibleHotels))
     }
 
     override fun handleSortChanged() {
@@ -166,6 +241,9 @@
         // before the view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.resultsList).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.resultsList).adapter = null
+        // A return to the top ends with its view, or the next view would hold back its reports.
+        isReturningToTop = false
+        heldVisibleRange = null
         super.onDestroyView()
     }
 
@@ -192,6 +270,11 @@
     )
 
     companion object {
+        /**
+         * Position the list jumps to before animating to the top, when it is further down than this.
+         */
+        private const val MAX_ANIMATED_ROWS = 6
+
         /**
          * This is the only place the initial component is set.
          */
